Several endpoint tests throw away or hide the service's reply. In the reverse/close test and the callback test, the unified-pay result is ignored and the reverse, close and refresh replies are asserted without a message. When one of these steps fails, the test ends in a bare AssertionError or a NullPointerException with no hint of what the service said. Each failing step should report the full reply it got.

Most tests here already follow one pattern: keep the reply, then call assertTrue with result.toString() as the message, so a failure shows the errCode and errMsg the service sent back. Two tests do not. In reverseCancelsAndCloseClosesTheRow, the reverse and close replies are passed straight into assertTrue with no message, and the reply of post("/transaction/unified-pay", command) is dropped. The status checks there, 5 after reverse and 6 after close, also carry no message, so a mismatch reports only "expected 6 but was 2" with no order. In callbackUpdatesTheRowAndPublishesTheCallbackEvent, the unified-pay reply is dropped too. The refresh reply is chained straight into getJSONObject("data").getString("transactionNumber"), and the status 3 check after the callback carries no message either.

These failures are hard to read. Suppose unified-pay rejects the 9.00 order in the reverse/close test. Close is then posted for an order with no route. Going by the invalid-command test, it probably answers success false with "获取路由失败". Today the only output is an AssertionError with no message, and nothing points back to unified-pay. In the callback test the same failure is worse. The refresh of an unrouted order probably has no data object, so getJSONObject("data") returns null and the test ends in a NullPointerException on that line. The real cause, the unified-pay errMsg, is never printed.

I want to keep each reply in a local and assert it with the reply as the message, as micropay() and the other tests already do. An extra helper that posts and asserts in one call would mean reworking tests that already do this inline. So I stay with the file's inline style. For the status comparisons I add a message naming the step and the transaction or order number, using the message-first overloads of assertEquals. In the callback test I also assert that the transaction number from refresh is not null, with the refresh reply as the message. Otherwise a missing number only fails later in status(number, 1) or in the awaitEvent predicate, far from its cause.

None of this loosens a check. Every existing assertion stays with the same expected values. What is new is the success checks on unified-pay and refresh, which used to be assumed, and the not-null check on the number. The callback reply itself stays unparsed, as the comment there says, because the test only cares about the row and the event. The comments about 5 (CANCEL) and 6 (CLOSE) and about the row showing 3 when the callback returns still hold.

As an example, suppose unified-pay fails in the callback test. The new lines stop at the assertion right after it and print the whole reply, success false with its errCode and errMsg, instead of a NullPointerException one line later. Suppose instead the close leaves the row at 2. The failure then reads "status after close of T…" with the order number, expected 6 but was 2, so the row can be found in the shards at once.

@@ -186,20 +186,30 @@
         JSONObject paid = micropay("9.00");
         // Reverse after a successful micropay gives 5 (CANCEL). Close on the unpaid unified order
         // below gives 6 (CLOSE), and that row is found by order number.
-        assertTrue(post("/transaction/reverse", order(paid)).getBooleanValue("success"));
-        assertEquals(5, status(paid.getString("transactionNumber"), 1));
+        // Each reply becomes the assertion message, so a failing step shows what the service said.
+        JSONObject reversed = post("/transaction/reverse", order(paid));
+        assertTrue(reversed.toString(), reversed.getBooleanValue("success"));
+        assertEquals("status after reverse of " + paid.getString("transactionNumber"),
+                5, status(paid.getString("transactionNumber"), 1));
 
         JSONObject command = payCommand(2, "9.00");
-        post("/transaction/unified-pay", command);
-        assertTrue(post("/transaction/close", order(command)).getBooleanValue("success"));
-        assertEquals(6, ((Number) row("pay_order_number", command.getString("orderNumber"), 1).get("status")).intValue());
+        JSONObject unified = post("/transaction/unified-pay", command);
+        assertTrue(unified.toString(), unified.getBooleanValue("success"));
+        JSONObject closed = post("/transaction/close", order(command));
+        assertTrue(closed.toString(), closed.getBooleanValue("success"));
+        assertEquals("status after close of " + command.getString("orderNumber"),
+                6, ((Number) row("pay_order_number", command.getString("orderNumber"), 1).get("status")).intValue());
     }
 
     @Test
     public void callbackUpdatesTheRowAndPublishesTheCallbackEvent() throws Exception {
         JSONObject command = payCommand(2, "16.00");
-        post("/transaction/unified-pay", command);
-        String number = post("/transaction/refresh", order(command)).getJSONObject("data").getString("transactionNumber");
+        JSONObject unified = post("/transaction/unified-pay", command);
+        assertTrue(unified.toString(), unified.getBooleanValue("success"));
+        JSONObject refreshed = post("/transaction/refresh", order(command));
+        assertTrue(refreshed.toString(), refreshed.getBooleanValue("success"));
+        String number = refreshed.getJSONObject("data").getString("transactionNumber");
+        assertNotNull(refreshed.toString(), number);
 
         JSONObject callback = new JSONObject();
         callback.put("transactionNumber", number);
@@ -209,7 +219,7 @@
         // The callback reply is not parsed. The row must already show 3 when the request returns,
         // while the callback event arrives later and is awaited.
         postRaw("/transaction/callback", callback.toJSONString());
-        assertEquals(3, status(number, 1));
+        assertEquals("status after callback of " + number, 3, status(number, 1));
         assertEquals("SUCCESS", awaitEvent(CALLBACK_EVENTS, e -> number.equals(e.getTransactionNumber())).getTradeState());
     }
 
